An accumulated-charge entry holds its lower limit and award state, but it cannot say what they mean for a player's charge total. Every screen that needs to know whether an award can be taken has to fetch both values and repeat the comparison, and nothing says how much more must be charged to reach the entry. Let an entry answer, for a given charge total, whether its lower limit is reached, how much is still missing, and whether its award can be taken now. Existing accessors, stored values and callers must keep working exactly as they do.

The class is a bare holder today, and its header comment says so outright: it has no logic. It hands out down_limit through getDown_limit and the state byte through getState, and leaves callers to combine them. That would be fine if each value were useful alone, but the interesting question about an entry always needs both: has this player charged enough, and is the award still waiting?

I know of two places that already work this out by hand. GameContext compares its accumulated charge number with getDown_limit using greater-or-equal and then checks that getState is 0. AccumulateChargeView returns the same kind of combined condition, with its own NOT_GET_AWARD name for the state. The rule therefore lives in the callers, once with a bare number and once with a constant, and a further screen would have to write it again. If one copy ever used a strict comparison, a player sitting exactly on the limit would be treated differently from place to place.

The entry owns both inputs except the charge total, so the rule belongs here with the total passed in. I considered storing the charge total as another field, but that would mean a longer constructor, which QiyuActivityView calls with the full argument list, and a copy of a player-wide number in every entry that could go stale. A parameter avoids both. I split the answer into three small methods: isReached for the limit alone, getMissingCharge for the gap, and isAwardAvailable for the combined condition. The last two build on the first, so the boundary comparison is written once.

The upper limit needs a deliberate decision. It is tempting to read the two limits as a range and call an entry reached only while the total lies between them. The callers I know of look only at the lower limit when deciding about the award, so a player who has charged past the upper limit can still take it. I follow that, and the comment on isReached says that up_limit plays no part. Turning it into a range test would quietly take awards away from the biggest spenders once a caller switched over.

For the state I add a private constant STATE_NOT_TAKEN with the value 0, matching the comparison in GameContext. NOT_GET_AWARD in AccumulateChargeView is probably 0 as well, but that still has to be checked before that view is moved onto the new method. Any other state value counts as not available, which is the safe reading for a byte that has no further checks on it. The field itself, its getter and its setter stay as they are, so whatever fills the state keeps working.

Take an entry with down_limit 100, up_limit 500 and state 0, and a charge total of 60. At present the entry offers only 100 and 0, and the caller has to compare and subtract for itself. With the new methods isReached(60) is false, getMissingCharge(60) is 40 and isAwardAvailable(60) is false. With a total of 600 the answers are true, 0 and true, even though 600 is above the upper limit. Once setState has put 1 into the same entry, isReached(600) remains true while isAwardAvailable(600) becomes false.

The gap is never negative: once the limit is reached getMissingCharge returns 0, so a label can print it directly. A total of exactly 100 counts as reached and leaves 0 missing. A strongly negative total could overflow the subtraction, but a charge total should not be negative, and I do not want to invent a policy for it in a class that deliberately leaves its ranges unchecked. The header comment does have to change, since its claim that there is no logic would otherwise become false; its remark that ranges are not checked still holds.

A test should pin the boundary first: one below down_limit, exactly on it, and above up_limit, checking all three answers each time. It should then change the state through setState and confirm that only isAwardAvailable reacts, and change the limit through setDown_limit and confirm that the answers follow, since nothing is cached. I leave the existing callers alone here; moving them over is a separate step that this makes possible.

@@ -1,8 +1,9 @@
 /*
  * Plain value holder with a lower and an upper limit, five paired byte-array type and string value
- * slots, a state byte and a total award count. It has no logic: it is filled through the
- * all-arguments constructor and then read or changed through getters and setters, with no check on
- * ranges or that down_limit is below up_limit.
+ * slots, a state byte and a total award count. It is filled through the all-arguments constructor
+ * and then read or changed through getters and setters, with no check on ranges or that down_limit
+ * is below up_limit. Beyond that it only answers, for a given charge total, whether the lower
+ * limit is reached, how much is still missing and whether the award can be taken.
  */
 package com.valmetor.game.uc.activity;
 
@@ -29,6 +30,11 @@
 	private String value3;
 	private String value4;
 	private String value5;
+	
+	/**
+	 * State of an entry whose award has not been taken yet; any other value means it cannot be taken.
+	 */
+	private static final byte STATE_NOT_TAKEN = 0;
 	
 	private byte state;
 	
@@ -88,6 +94,25 @@
 		this.up_limit = up_limit;
 	}
 
+	/**
+	 * Tells whether the given charge total reaches this entry. Only down_limit counts: a total above
+	 * up_limit still reaches it.
+	 */
+	public boolean isReached(int chargeNum) {
+		return chargeNum >= down_limit;
+	}
+
+	/**
+	 * Returns how much must still be charged, on top of the given total, to reach down_limit; 0 once
+	 * it is reached.
+	 */
+	public int getMissingCharge(int chargeNum) {
+		if (isReached(chargeNum)) {
+			return 0;
+		}
+		return down_limit - chargeNum;
+	}
+
 	public byte[] getType1() {
 		return type1;
 	}
@@ -175,5 +200,13 @@
 	public void setState(byte state) {
 		this.state = state;
 	}
+
+	/**
+	 * Tells whether the award can be taken with the given charge total: the lower limit is reached
+	 * and the award has not been taken yet.
+	 */
+	public boolean isAwardAvailable(int chargeNum) {
+		return isReached(chargeNum) && state == STATE_NOT_TAKEN;
+	}
 	
 }
